The insets builder can lose or crash on system-window insets. If it is built from a WindowInsetsCompat that has no platform insets behind it, later calls to set system-window insets are ignored, and build() returns insets without them. Separately, if the reflective lookup of the consumed insets or of the Rect constructor is refused with a SecurityException, the builder's constructor throws instead of falling back, and it throws again on every later construction. The builder should keep requested system-window insets whenever any platform insets can be made, and a refused lookup should fall back the same way a missing one does.

The builder holds a platform WindowInsets in `insets`. `setSystemWindowInsets` only does something when that field is non-null: it calls `replaceSystemWindowInsets` and stores the returned object. `build()` then wraps whatever `insets` holds with `toWindowInsetsCompat`. The whole builder depends on `insets` being a real object at the moment system-window insets are set.

The source form of the constructor assigns `source.toWindowInsets()` directly. A WindowInsetsCompat can wrap null, and in that case the builder starts with `insets` null. Every later `setSystemWindowInsets` call is then skipped without any sign. Take a source wrapping null and a call with Insets.of(0, 24, 0, 48). Today `insets` stays null, `build()` wraps null, and the 24 and 48 are gone. The no-argument form does not have this problem, because it starts from `createConsumedInsets()`. The source form never uses that helper, even though it is exactly what is needed when the source is empty.

I considered switching the source constructor to `createConsumedInsets()` whenever the source has no platform insets. That changes what `build()` returns for a builder that never sets system-window insets. Today such a builder wraps null. With that change it would wrap a copy of the consumed insets. Callers may treat a null-backed compat as meaningful, so I do not want that difference. A better choice is to make the empty insets only when they are needed, inside `setSystemWindowInsets`, at the point where the current code gives up. If nothing is set, `build()` behaves exactly as before. If something is set, it now lands on a fresh copy of the consumed insets instead of being dropped. In the example above, the new code replaces the system-window insets of that copy with (0, 24, 0, 48), and `build()` wraps the result.

For the no-argument form, that lazy path only runs when both reflective routes have already failed. Calling `createConsumedInsets()` again is cheap then, because both `LookedUp` flags are already true. It returns null again, and the call still does nothing. Nothing more can be done in that case, and the comment in the newInstance catch has to say so accurately. "Then does nothing" becomes "then has nothing to replace", because the method now at least tries again.

The second weakness is in the lookups. `getDeclaredField` and `getConstructor` can throw SecurityException as well as the checked reflective exceptions. SecurityException is a RuntimeException, so the `catch (ReflectiveOperationException e)` blocks do not catch it. It escapes out of `createConsumedInsets` and out of the builder's constructor. It also skips the line that sets the `LookedUp` flag, so the next builder repeats the lookup and throws again. With a refused field lookup today, every `new CompatWindowInsetsConsumer()` throws. With the change, the refusal is caught, `consumedFieldLookedUp` becomes true, and the method goes on to the Rect constructor just as it would for a missing field. The same treatment applies to the `getConstructor` lookup. There, a refusal ends with null and the builder simply has nothing to replace.

I am adding a second catch clause rather than widening to a broad `catch (Exception e)`. A broad catch would also hide unrelated programming errors. The two named exception types match what the doc comment promises: a field or constructor that cannot be looked up counts as missing, and it is not searched for again.

The read of the field has a smaller gap. `getDeclaredField` can return a field whose value is not a WindowInsets, and the cast `(WindowInsets)field.get(null)` would then throw ClassCastException. That is another runtime exception that skips the fallback. Testing the value with `instanceof WindowInsets` covers both the null check the code already makes and the wrong-type case, and either one falls through to the Rect constructor. `IllegalAccessException` from `get` is already a ReflectiveOperationException and is already handled, so I leave that catch as it is.

The class doc comment describes the source form as starting from the given insets converted to platform insets. That stays true, but it now needs a note that an empty source falls back to the same empty insets once system-window insets are set. Otherwise the comment would describe behaviour the class no longer limits itself to.

Some edge cases. A source that does have platform insets is unaffected: `insets` is non-null, and `setSystemWindowInsets` takes the same replace-and-store path as before. `build()` still calls `applyInsetTypes()` first, and that probably reaches `setSystemWindowInsets` for pending types, so the lazy creation also works for inset values that are only applied at build time. `setOverriddenInsets`, and the clearing of stable and root-window insets, are untouched. The static flags keep their one-lookup meaning. The only difference is that a refused lookup now also sets them. No names, signatures or public fields change.

A test should pin down three things. First, building from a null-backed source, setting system-window insets and calling `build()` yields compat insets whose system-window values match what was set. Second, building from a null-backed source and calling `build()` without setting anything still wraps null, exactly as today. Third, with the field lookup made to fail, construction does not throw and still produces insets through the Rect fallback. The third test needs the static flags reset between tests, which is possible because they are public. A further check could confirm that a source with real platform insets gives the same system-window values as before.

@@ -2,7 +2,10 @@
  * Builds a WindowInsetsCompat from a platform WindowInsets whose system-window insets can be
  * replaced. The no-argument form starts from a copy of WindowInsets.CONSUMED, found by reflection,
  * or from insets made from an empty Rect if that field cannot be read. The source form starts from
- * the given insets converted to platform insets. build() applies pending inset types, wraps the
+ * the given insets converted to platform insets; if the source has no platform insets, the same
+ * empty insets as the no-argument form are made once system-window insets are set, so those
+ * values are kept instead of dropped. A lookup refused by a SecurityException counts as missing.
+ * build() applies pending inset types, wraps the
  * held insets and clears the stable and root-window data.
  */
 package androidx.core.view;
@@ -40,6 +43,9 @@
          try {
             consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
          } catch (ReflectiveOperationException e) {
+         } catch (SecurityException e) {
+            // A refused lookup counts as a missing field, so the Rect fallback is tried instead
+            // and the lookup is not repeated.
          }
 
          consumedFieldLookedUp = true;
@@ -48,9 +54,11 @@
       Field field = consumedField;
       if (field != null) {
          try {
-            WindowInsets consumed = (WindowInsets)field.get(null);
-            if (consumed != null) {
-               return new WindowInsets(consumed);
+            Object consumed = field.get(null);
+            // instanceof also rejects null, and a value of another type falls through to the
+            // Rect fallback instead of failing the cast.
+            if (consumed instanceof WindowInsets) {
+               return new WindowInsets((WindowInsets)consumed);
             }
          } catch (ReflectiveOperationException e) {
          }
@@ -60,6 +68,8 @@
          try {
             insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
          } catch (ReflectiveOperationException e) {
+         } catch (SecurityException e) {
+            // A refused lookup counts as a missing constructor; the lookup is not repeated.
          }
 
          constructorLookedUp = true;
@@ -70,8 +80,8 @@
          try {
             return (WindowInsets)constructor.newInstance(new Rect());
          } catch (ReflectiveOperationException e) {
-            // If both fallbacks fail, insets is left null, and setSystemWindowInsets then does
-            // nothing.
+            // If both fallbacks fail, insets is left null, and setSystemWindowInsets then has
+            // nothing to replace.
             return null;
          }
       }
@@ -92,6 +102,12 @@
    @Override
    public void setSystemWindowInsets(Insets value) {
       WindowInsets current = this.insets;
+      if (current == null) {
+         // A source without platform insets leaves nothing to replace. Start from empty insets so
+         // the requested values are kept; if none can be made either, the call still does nothing.
+         current = createConsumedInsets();
+      }
+
       if (current != null) {
          // replaceSystemWindowInsets returns a new object, so the result must be stored back.
          this.insets = current.replaceSystemWindowInsets(value.left, value.top, value.right, value.bottom);
